The locator's handling of a thread without a request registry does not match its own documentation. The resolver accessor is documented to fail with PortalException when the thread has no request registry, but it never checks. It hands the missing registry on, so the failure, if one comes at all, arises somewhere inside the resolver. The five getters that declare PortalException have a second problem: a PortalException raised while resolving reaches their callers wrapped twice, with its message prefixed. A thread that never called initThread should get a clear, documented PortalException, and these getters should pass the resolver's own PortalException through unchanged.

The locator has two ways to hand out request services. The static getService turns every failure into a ConfigException. Five instance getters declare PortalException instead: getWorkflowService, getWorkflowConfigService, getContactDirGroupService, getSmsService and getEmailStyles. All of them build a fresh DependencyResolver through getResolver. That resolver works over a list of two registries, the application registry and whatever requestRegistry.get() returns for the current thread.

The javadoc of getResolver promises a PortalException "if the thread has no request registry". The method body does not check for that. It puts the result of requestRegistry.get() straight into Arrays.asList, and if initThread was never called on this thread, that result is null. Whether anything fails then depends entirely on DependencyResolver. Probably the null only blows up once a lookup walks the registry list, as a NullPointerException from deep inside the resolver. The catch in getService covers only PortalException and DependencyException, so such a runtime exception would slip past the promised ConfigException as well.

The same file already knows how to report this case properly. The register method checks for a null registry and throws an IllegalStateException with the message "No request registry on this thread. Was initThread called?". getResolver should make the same check and throw the PortalException its documentation promises. I keep the same message, so the two paths read alike in a log. For the constructor I use the one form of PortalException already used here, a message plus a cause. The cause is an IllegalStateException carrying that same message, which matches what register throws for the same situation. I would rather not guess at a message-only constructor that may not exist.

The second problem sits in the five PortalException getters. Each one calls the static getService and catches ConfigException. getService in turn catches the resolver's PortalException, wraps it in a ConfigException and prefixes "Cannot get the service X: ". The getter then wraps that ConfigException in a new PortalException with the prefixed message. So a PortalException from the resolver, including the new missing-registry one, reaches a caller of getWorkflowService as a different PortalException object. The original is two causes down, and the caller has to read past the prefix to find the real reason. These getters already declare PortalException, so there is no reason to convert it to ConfigException and back.

One fix the code suggests is to teach getService to let PortalException through. That would change the declared contract of a public static method that many classes call directly, DaoFactory and the handlers among them, and those callers expect ConfigException. So getService stays exactly as it is.

Instead I add a private static helper for the PortalException getters. It asks INSTANCE.getResolver() for the service and catches only DependencyException, so any PortalException propagates as it is. The helper wraps a DependencyException in a PortalException whose message is built the same way getService builds its own: "Cannot get the service " + c.getSimpleName() + ": " + e.getMessage(). The five getters shrink to a single call each.

The texts are worth checking for the DependencyException case. Take WorkflowService and a resolver failure with message "no binding". Today getService produces the ConfigException "Cannot get the service WorkflowService: no binding". The getter copies that message into a PortalException whose cause is the ConfigException. With the helper, the message is the identical string, and the cause is now the DependencyException itself. The text a caller logs does not change. Only the cause chain gets one link shorter and points at the real failure.

The PortalException case does change visibly, and that is the point. Say the resolver throws a PortalException with message "X". Today getWorkflowService throws a new PortalException with message "Cannot get the service WorkflowService: X", wrapping a ConfigException that wraps the original. Afterwards the caller receives the original PortalException with message "X". A thread without initThread now gets, from any of the five getters, a PortalException whose message is "No request registry on this thread. Was initThread called?".

getService inherits the new check without any change of its own. ServiceLocator.getService(Connection.class) on a thread that never called initThread now reliably fails with the ConfigException "Cannot get the service Connection: No request registry on this thread. Was initThread called?". Its cause is the PortalException from getResolver. That is the documented ConfigException rather than whatever the resolver does with a null entry. I extend its @throws line to name the missing registry as one reason. I also add a matching @throws PortalException line to each of the five getters. Their callers, such as the workflow builder fetching a contact directory group, still catch or declare PortalException as before.

Some things stay as they are. findRegistered keeps returning null when there is no registry, since its javadoc says nothing is built and null is its answer. register keeps its IllegalStateException, because a caller registering objects without initThread is a programming error at setup time, not a request-time failure. The ConfigException getters, such as getSealService and getVisibilityService, keep going through getService and keep their ConfigException contract.

On edge cases: a thread whose registry exists but is empty is unaffected by the new check. A missing registration in it still surfaces however the resolver reports it, as a DependencyException or PortalException from the resolver's own lookup. Runtime exceptions thrown inside the resolver behave as before in both paths. Since the helper is private, and static like getService, and goes through INSTANCE the same way, no caller-visible name changes.

A test should pin down four cases. On a fresh thread without initThread, getResolver throws PortalException with the exact message above. On the same thread, getWorkflowService throws that PortalException itself, not one whose message starts with "Cannot get the service". Still on that thread, getService(WorkflowConfigService.class) throws ConfigException whose cause is a PortalException. Finally, after initThread, with a type the resolver cannot build, getSmsService throws a PortalException with the message "Cannot get the service SmsProviderConfigManager: " followed by the resolver's text, with the DependencyException as its direct cause.

@@ -80,304 +80,306 @@
 	 */
 	public DependencyResolver getResolver() throws PortalException
 	{
-		return new DependencyResolver(SERVICE_PACKAGES, Arrays.asList(applicationRegistry, requestRegistry.get()), false);
+		ServiceRegistry registry = requestRegistry.get();
+		if (registry == null)
+		{
+			String message = "No request registry on this thread. Was initThread called?";
+			throw new PortalException(message, new IllegalStateException(message));
+		}
+		return new DependencyResolver(SERVICE_PACKAGES, Arrays.asList(applicationRegistry, registry), false);
 	}
 
 	/**
 	 * The workflow service of the current request.
+	 *
+	 * @throws PortalException if the thread has no request registry or the service cannot be resolved
 	 */
 	public WorkflowService getWorkflowService() throws PortalException
+	{
+		return getRequestService(WorkflowService.class);
+	}
+
+	/**
+	 * The signature annotation settings service of the current request.
+	 */
+	public SigAnnotationService getSigAnnotationService() throws ConfigException
+	{
+		return getService(SigAnnotationService.class);
+	}
+
+	/**
+	 * The seal service of the current request.
+	 */
+	public SealService getSealService() throws ConfigException
+	{
+		return getService(SealService.class);
+	}
+
+	/**
+	 * The org settings service of the current request.
+	 */
+	public OrgSettingsService getOrgSettingsService() throws ConfigException
+	{
+		return getService(OrgSettingsService.class);
+	}
+
+	/**
+	 * The visibility service of the current request.
+	 */
+	public VisibilityService getVisibilityService() throws ConfigException
+	{
+		return getService(VisibilityService.class);
+	}
+
+	/**
+	 * The workflow config service of the current request.
+	 *
+	 * @throws PortalException if the thread has no request registry or the service cannot be resolved
+	 */
+	public WorkflowConfigService getWorkflowConfigService() throws PortalException
+	{
+		return getRequestService(WorkflowConfigService.class);
+	}
+
+	/**
+	 * The contact directory group service of the current request.
+	 *
+	 * @throws PortalException if the thread has no request registry or the service cannot be resolved
+	 */
+	public ContactDirectoryGroupService getContactDirGroupService() throws PortalException
+	{
+		return getRequestService(ContactDirectoryGroupService.class);
+	}
+
+	/**
+	 * The SMS provider settings service of the current request.
+	 *
+	 * @throws PortalException if the thread has no request registry or the service cannot be resolved
+	 */
+	public SmsProviderConfigManager getSmsService() throws PortalException
+	{
+		return getRequestService(SmsProviderConfigManager.class);
+	}
+
+	/**
+	 * The style sheets of the email themes, of the current request.
+	 *
+	 * @throws PortalException if the thread has no request registry or the service cannot be resolved
+	 */
+	public EmailThemeCssGenerator getEmailStyles() throws PortalException
+	{
+		return getRequestService(EmailThemeCssGenerator.class);
+	}
+
+	/**
+	 * The Stripe settings service of the current request.
+	 */
+	public StripeService getStripeService() throws ConfigException
+	{
+		return getService(StripeService.class);
+	}
+
+	/**
+	 * The tenant configuration service (config inheritance of tenants) of the current request.
+	 */
+	public TenantConfigManager getOrgInheritanceService() throws ConfigException
+	{
+		return getService(TenantConfigManager.class);
+	}
+
+	/**
+	 * The SecSign ID lookup service of the current request.
+	 */
+	public SecSignIdService2 getSecSignIdService() throws ConfigException
+	{
+		return getService(SecSignIdService2.class);
+	}
+
+	/**
+	 * The user contingent service of the current request.
+	 */
+	public ContingentService getContingentService() throws ConfigException
+	{
+		return getService(ContingentService.class);
+	}
+
+	/**
+	 * The sign-up configuration service of the current request.
+	 */
+	public SignUpConfigManager getSignUpConfigManager() throws ConfigException
+	{
+		return getService(SignUpConfigManager.class);
+	}
+
+	/**
+	 * The server's cached data of the orgs' tenants.
+	 */
+	public TenantCache getTenantCache()
+	{
+		return new TenantCache();
+	}
+
+	/**
+	 * The contact directory feature of the orgs, for the current request.
+	 */
+	public ContactDirectoryFeature getContactDirectoryFeatures() throws ConfigException
+	{
+		return getService(ContactDirectoryFeature.class);
+	}
+
+	/**
+	 * The contact directory service of the current request.
+	 */
+	public ContactDirectoryService getContactDirectoryService() throws ConfigException
+	{
+		return getService(ContactDirectoryService.class);
+	}
+
+	/**
+	 * The contact directory repository of the current request.
+	 */
+	public ContactDirectoryRepository getContactDirectoriesRepository() throws ConfigException
+	{
+		return getService(ContactDirectoryRepository.class);
+	}
+
+	/**
+	 * The user configuration service of the current request.
+	 */
+	public UserConfigService2 getUserConfigService() throws ConfigException
+	{
+		return getService(UserConfigService2.class);
+	}
+
+	/**
+	 * The server's analysis of page layouts (signature blocks).
+	 */
+	public LayoutAnalyzer getLayoutAnalyzer()
+	{
+		return LAYOUT_ANALYZER;
+	}
+
+	/**
+	 * The server's cache of the virtual signature fields found in documents.
+	 */
+	public SignatureFieldCache getSignatureFieldCache()
+	{
+		return SIGNATURE_FIELDS;
+	}
+
+	/**
+	 * The remote signature provider service of the current request.
+	 */
+	public ProviderService getRemoteSigProviderService() throws ConfigException
+	{
+		return getService(ProviderService.class);
+	}
+
+	/**
+	 * The portfolio service of the current request.
+	 */
+	public WorkflowPortfolioDao getPortfolioService() throws ConfigException
+	{
+		return getService(WorkflowPortfolioDao.class);
+	}
+
+	/**
+	 * The portfolio history service of the current request.
+	 */
+	public WorkflowHistoryService getHistoryService() throws ConfigException
+	{
+		return getService(WorkflowHistoryService.class);
+	}
+
+	/**
+	 * The server's collections of portfolios.
+	 */
+	public CollectionManager getCollectionManager()
+	{
+		return collectionManager;
+	}
+
+	/**
+	 * The service recording the portfolios users read, of the current request.
+	 */
+	public PortfolioReadService getPortfolioReadService() throws ConfigException
+	{
+		return getService(PortfolioReadService.class);
+	}
+
+	/**
+	 * The audit trail of the current request's user.
+	 */
+	public AuditService getAuditService() throws ConfigException
+	{
+		return getService(AuditService.class);
+	}
+
+	/**
+	 * The workflow preset service of the current request.
+	 */
+	public PresetService getPresetService() throws ConfigException
+	{
+		return getService(PresetService.class);
+	}
+
+	/**
+	 * The portfolio step service of the current request.
+	 */
+	public PortfolioStepService getStepService() throws ConfigException
+	{
+		return getService(PortfolioStepService.class);
+	}
+
+	/**
+	 * The resubmission service of the current request.
+	 */
+	public ResubmitService getResubmitService() throws ConfigException
+	{
+		return getService(ResubmitService.class);
+	}
+
+	/**
+	 * The policies of handing out signed documents.
+	 */
+	public DownloadPolicies downloadPolicies()
+	{
+		return new DownloadPolicies();
+	}
+
+	/**
+	 * The check whether a user may still sign in a portfolio.
+	 */
+	public SignerAccess signerAccess()
+	{
+		return new SignerAccess();
+	}
+
+	/**
+	 * Returns the service of the given type, built and wired for the current request, for the
+	 * getters that report failures as PortalException: a PortalException of the resolver (e.g. a
+	 * missing request registry) is passed on as it is; only a failure to resolve the service is
+	 * wrapped.
+	 *
+	 * @throws PortalException if the thread has no request registry or the service cannot be resolved
+	 */
+	private static <T> T getRequestService(Class<T> c) throws PortalException
 	{
 		try
 		{
-			return getService(WorkflowService.class);
+			return INSTANCE.getResolver().getService(c);
 		}
-		catch (ConfigException e)
+		catch (DependencyException e)
 		{
-			throw new PortalException(e.getMessage(), e);
+			throw new PortalException("Cannot get the service " + c.getSimpleName() + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * The signature annotation settings service of the current request.
-	 */
-	public SigAnnotationService getSigAnnotationService() throws ConfigException
-	{
-		return getService(SigAnnotationService.class);
-	}
-
-	/**
-	 * The seal service of the current request.
-	 */
-	public SealService getSealService() throws ConfigException
-	{
-		return getService(SealService.class);
-	}
-
-	/**
-	 * The org settings service of the current request.
-	 */
-	public OrgSettingsService getOrgSettingsService() throws ConfigException
-	{
-		return getService(OrgSettingsService.class);
-	}
-
-	/**
-	 * The visibility service of the current request.
-	 */
-	public VisibilityService getVisibilityService() throws ConfigException
-	{
-		return getService(VisibilityService.class);
-	}
-
-	/**
-	 * The workflow config service of the current request.
-	 */
-	public WorkflowConfigService getWorkflowConfigService() throws PortalException
-	{
-		try
-		{
-			return getService(WorkflowConfigService.class);
-		}
-		catch (ConfigException e)
-		{
-			throw new PortalException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * The contact directory group service of the current request.
-	 */
-	public ContactDirectoryGroupService getContactDirGroupService() throws PortalException
-	{
-		try
-		{
-			return getService(ContactDirectoryGroupService.class);
-		}
-		catch (ConfigException e)
-		{
-			throw new PortalException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * The SMS provider settings service of the current request.
-	 */
-	public SmsProviderConfigManager getSmsService() throws PortalException
-	{
-		try
-		{
-			return getService(SmsProviderConfigManager.class);
-		}
-		catch (ConfigException e)
-		{
-			throw new PortalException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * The style sheets of the email themes, of the current request.
-	 */
-	public EmailThemeCssGenerator getEmailStyles() throws PortalException
-	{
-		try
-		{
-			return getService(EmailThemeCssGenerator.class);
-		}
-		catch (ConfigException e)
-		{
-			throw new PortalException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * The Stripe settings service of the current request.
-	 */
-	public StripeService getStripeService() throws ConfigException
-	{
-		return getService(StripeService.class);
-	}
-
-	/**
-	 * The tenant configuration service (config inheritance of tenants) of the current request.
-	 */
-	public TenantConfigManager getOrgInheritanceService() throws ConfigException
-	{
-		return getService(TenantConfigManager.class);
-	}
-
-	/**
-	 * The SecSign ID lookup service of the current request.
-	 */
-	public SecSignIdService2 getSecSignIdService() throws ConfigException
-	{
-		return getService(SecSignIdService2.class);
-	}
-
-	/**
-	 * The user contingent service of the current request.
-	 */
-	public ContingentService getContingentService() throws ConfigException
-	{
-		return getService(ContingentService.class);
-	}
-
-	/**
-	 * The sign-up configuration service of the current request.
-	 */
-	public SignUpConfigManager getSignUpConfigManager() throws ConfigException
-	{
-		return getService(SignUpConfigManager.class);
-	}
-
-	/**
-	 * The server's cached data of the orgs' tenants.
-	 */
-	public TenantCache getTenantCache()
-	{
-		return new TenantCache();
-	}
-
-	/**
-	 * The contact directory feature of the orgs, for the current request.
-	 */
-	public ContactDirectoryFeature getContactDirectoryFeatures() throws ConfigException
-	{
-		return getService(ContactDirectoryFeature.class);
-	}
-
-	/**
-	 * The contact directory service of the current request.
-	 */
-	public ContactDirectoryService getContactDirectoryService() throws ConfigException
-	{
-		return getService(ContactDirectoryService.class);
-	}
-
-	/**
-	 * The contact directory repository of the current request.
-	 */
-	public ContactDirectoryRepository getContactDirectoriesRepository() throws ConfigException
-	{
-		return getService(ContactDirectoryRepository.class);
-	}
-
-	/**
-	 * The user configuration service of the current request.
-	 */
-	public UserConfigService2 getUserConfigService() throws ConfigException
-	{
-		return getService(UserConfigService2.class);
-	}
-
-	/**
-	 * The server's analysis of page layouts (signature blocks).
-	 */
-	public LayoutAnalyzer getLayoutAnalyzer()
-	{
-		return LAYOUT_ANALYZER;
-	}
-
-	/**
-	 * The server's cache of the virtual signature fields found in documents.
-	 */
-	public SignatureFieldCache getSignatureFieldCache()
-	{
-		return SIGNATURE_FIELDS;
-	}
-
-	/**
-	 * The remote signature provider service of the current request.
-	 */
-	public ProviderService getRemoteSigProviderService() throws ConfigException
-	{
-		return getService(ProviderService.class);
-	}
-
-	/**
-	 * The portfolio service of the current request.
-	 */
-	public WorkflowPortfolioDao getPortfolioService() throws ConfigException
-	{
-		return getService(WorkflowPortfolioDao.class);
-	}
-
-	/**
-	 * The portfolio history service of the current request.
-	 */
-	public WorkflowHistoryService getHistoryService() throws ConfigException
-	{
-		return getService(WorkflowHistoryService.class);
-	}
-
-	/**
-	 * The server's collections of portfolios.
-	 */
-	public CollectionManager getCollectionManager()
-	{
-		return collectionManager;
-	}
-
-	/**
-	 * The service recording the portfolios users read, of the current request.
-	 */
-	public PortfolioReadService getPortfolioReadService() throws ConfigException
-	{
-		return getService(PortfolioReadService.class);
-	}
-
-	/**
-	 * The audit trail of the current request's user.
-	 */
-	public AuditService getAuditService() throws ConfigException
-	{
-		return getService(AuditService.class);
-	}
-
-	/**
-	 * The workflow preset service of the current request.
-	 */
-	public PresetService getPresetService() throws ConfigException
-	{
-		return getService(PresetService.class);
-	}
-
-	/**
-	 * The portfolio step service of the current request.
-	 */
-	public PortfolioStepService getStepService() throws ConfigException
-	{
-		return getService(PortfolioStepService.class);
-	}
-
-	/**
-	 * The resubmission service of the current request.
-	 */
-	public ResubmitService getResubmitService() throws ConfigException
-	{
-		return getService(ResubmitService.class);
-	}
-
-	/**
-	 * The policies of handing out signed documents.
-	 */
-	public DownloadPolicies downloadPolicies()
-	{
-		return new DownloadPolicies();
-	}
-
-	/**
-	 * The check whether a user may still sign in a portfolio.
-	 */
-	public SignerAccess signerAccess()
-	{
-		return new SignerAccess();
-	}
-
-	/**
 	 * Returns the service of the given type, built and wired for the current request.
 	 *
-	 * @throws ConfigException if the service cannot be resolved
+	 * @throws ConfigException if the service cannot be resolved, e.g. because the thread has no
+	 *         request registry
 	 */
 	public static <T> T getService(Class<T> c) throws ConfigException
 	{
